Ticket paths are read by different rules depending on which helper gets them. Moving a ticket to another job accepts a leading slash before "jft://", but the icon, sort order, task name, label and loading treat the same path as a global ticket. A job path that names no ticket, such as "jft://J1", yields nonsense like "jft://J2/jft://J1".

Every helper should read a path the same way, leading slash included. A job path without a ticket should have an empty task name, be labelled with the path itself, never be requested from a server, and move to "jft://J2/". Well-formed paths must behave as they do now.

A ticket path comes in two forms. A job ticket is "jft://", a job id, a slash and the ticket; a global ticket is only the ticket, usually a task and a name such as "batchbrix.psin/Default". That knowledge is spread over changeJob, the list renderer, the comparator, loadTicket, getTaskName and the two label methods, and getTickets assembles the job form by hand. Between them these places have their own startsWith, indexOf and substring calls, and they do not agree with each other.

The first disagreement is the leading slash. changeJob drops one slash before it tests for "jft://", so it accepts "/jft://J1/batchbrix.psin/Default" as a job ticket. The renderer, the comparator, loadTicket and getTaskName all test the raw string, so for them the same path is a global ticket. getTaskName does drop a slash, but only in its else branch, after it has already decided that the path is not a job path.

With that value the results today are plainly wrong. changeJob with "J2" gives "jft://J2/batchbrix.psin/Default", which is right. getTaskName takes the else branch, drops the slash and cuts at the next one, which is the first slash of "//", so it returns "jft:". The label is therefore built from the task name "jft:" followed by " - Default", the icon is the global one, and loadTicket hands the whole string to the ticket server, which probably knows nothing by that name.

The second disagreement is a job path with no slash after the job id. For "jft://J1" the search for that slash returns -1, and each place does something different with it. changeJob adds one, takes the substring from 0 and returns "jft://J2/jft://J1", a job path nested in another. getTaskName takes the same substring and then cuts it down to "jft:". loadTicket passes -1 as an end index to substring, so it leaves through an index exception that says nothing about the real problem.

The cause in both cases is that no single piece of code owns the format. I could patch the slash handling into each startsWith, but that repeats the same rule half a dozen times and leaves the next place free to forget it. I prefer a small private class, TicketPath, that splits the string once in its constructor and answers the questions the helpers ask: whether it is a job ticket, which job, which ticket, which task, which name.

Another option is to normalise the string on entry, with a helper that strips the slash and returns a String. That settles the first problem but not the second, since every user still has to search for the slash after the job id and decide what -1 means. Holding the parts separately makes the missing ticket a state that can be asked about, which is what lacksTicket does.

TicketPath keeps two fields. mJobId is null for a global ticket, and mTicket is everything after the job id, or the whole path less one leading slash for a global ticket. When no slash follows the job id, the id is the rest of the string and mTicket is empty. Only one slash is dropped, as changeJob does today; I see no reason to become more lenient than that. The class stays private, because the public helpers keep taking and returning plain strings.

For changeJob nothing moves for the values the setup and automatization panels rightly pass from their job parameters. The null and empty guard stays in front. A global path still comes back without its leading slash, because getTicket for a global path is exactly that string. A job path is rebuilt with the new id through toJobPath. "jft://J1" now becomes "jft://J2/", which is also what "jft://J1/" gives today.

loadTicket needs the most care. For a global ticket the ticket server receives the path exactly as given, leading slash included, and I keep it that way, because I would have to check what the server does with the slash before taking it off. Only a path that really is a job path goes to the job server, so "/jft://J1/batchbrix.psin/Default" now asks for job "J1" and ticket "batchbrix.psin/Default". The parsing sits inside the try, so a null path still ends in the catch instead of escaping to the caller.

A job path that names no ticket cannot be loaded, so loadTicket throws an IllegalArgumentException naming the path, inside the same try. For "jft://J1" the outcome is the same as now, with ticket still null, but the message says what is wrong. For "jft://J1/" this is a small difference: today the job server is asked for a ticket with an empty name, and afterwards it is not asked at all. An empty ticket name has no sensible answer, so I accept that.

The labels need a decision for the same paths. With an empty task name and an empty ticket name, the plain label would be little more than " - ", which tells the user nothing about the bad entry. Both label methods therefore return the path as it was given when the ticket is missing. For "jft://J1" that replaces a label made from "jft:" and "J1" with "jft://J1". They return before calling isWorkflow, so no ticket is loaded merely to draw such a label. In the bold variant the path comes back without HTML, since there is no name to emphasise.

For well-formed paths the label text must not shift. The name after the dash is today the text after the last slash of the whole url. Once a slash follows the job id, the last slash of the url is either that one or one inside the ticket part, so taking the last segment of mTicket gives the same text. For "jft://J1/batchbrix.psin/Default" both readings give the task "batchbrix.psin" and the name "Default". A global path with no slash, such as "JobReport", still uses the one word for both task and name.

The comparator keeps its order: job tickets first, then by label. I write it as one comparison of two booleans, which gives -1 when only the first is a job ticket and 1 when only the second is. The slashed job path now falls among the job tickets, matching the icon the renderer picks for it. getTickets builds the same strings as before; it only goes through toJobPath, so that reading and writing the format stay in one class.

Tests should pin the public string helpers, because those need no server. For getTaskName I would check "batchbrix.psin/Default", the same with a leading slash, the job form, the job form with a leading slash, and "jft://J1", expecting "batchbrix.psin" four times and then an empty string. For changeJob I would check null, a slashed global path, both job forms and the path without a ticket. A comparator test with one job and one global path, in both orders and with the leading slash, returns before any label is needed, so it can run on its own too.

@@ -28,16 +28,97 @@
 	private static BG_TImageIcon sJobTicketIcon = new BG_TImageIcon("f_jtick");
 	private static BG_TImageIcon sGlobalTicketIcon = new BG_TImageIcon("f_ticket_global");
 	
+	/**
+	 * A ticket path split into its parts; the format of a path is known only here.
+	 * A job ticket is written "jft://jobId/ticket" and a global ticket is just "ticket", where the
+	 * ticket part is usually "task/ticketName", e.g. "batchbrix.psin/Default".
+	 * One leading slash is ignored in front of both forms.
+	 */
+	private static class TicketPath
+	{
+		private static final String JOB_PREFIX = "jft://"; //NOTRANSLATE
+		
+		/** The id of the job, null for a global ticket. */
+		private final String mJobId;
+		/** The path without leading slash, job prefix and job id; empty if no ticket is named. */
+		private final String mTicket;
+		
+		TicketPath(String url)
+		{
+			String path = url.startsWith("/") ? url.substring(1) : url;
+			if (path.startsWith(JOB_PREFIX))
+			{
+				int jobIdEnd = path.indexOf('/', JOB_PREFIX.length());
+				if (jobIdEnd < 0) // only a job id, no ticket
+					jobIdEnd = path.length();
+				mJobId = path.substring(JOB_PREFIX.length(), jobIdEnd);
+				mTicket = (jobIdEnd < path.length()) ? path.substring(jobIdEnd + 1) : "";
+			}
+			else
+			{
+				mJobId = null;
+				mTicket = path;
+			}
+		}
+		
+		/**
+		 * Writes the path of a ticket that belongs to a job.
+		 */
+		static String toJobPath(String jobId, String ticket)
+		{
+			return JOB_PREFIX + jobId + "/" + ticket;
+		}
+		
+		boolean isJobTicket()
+		{
+			return mJobId != null;
+		}
+		
+		/**
+		 * True for a job path that names no ticket, e.g. "jft://jobId" or "jft://jobId/".
+		 */
+		boolean lacksTicket()
+		{
+			return isJobTicket() && mTicket.length() == 0;
+		}
+		
+		String getJobId()
+		{
+			return mJobId;
+		}
+		
+		String getTicket()
+		{
+			return mTicket;
+		}
+		
+		/**
+		 * The first segment of the ticket part.
+		 */
+		String getTaskName()
+		{
+			int taskEnd = mTicket.indexOf('/');
+			return (taskEnd >= 0) ? mTicket.substring(0, taskEnd) : mTicket;
+		}
+		
+		/**
+		 * The last segment of the ticket part; the same as the task name if there is only one.
+		 */
+		String getTicketName()
+		{
+			return mTicket.substring(mTicket.lastIndexOf('/') + 1);
+		}
+	}
+	
 	//*************************** WORK WITH UNIFIED JOB TICKET MODEL **************************
 	public static String changeJob(String string, String newId) {
 		String jobUrl = string;
 	    if (jobUrl == null || jobUrl.length() == 0) return null;
-		if (jobUrl.startsWith("/"))
-			jobUrl = jobUrl.substring(1);
-		if (!jobUrl.startsWith("jft://"))
-			return jobUrl;		
-		String pathInJob = jobUrl.substring(jobUrl.indexOf('/', "jft://".length()) + 1);
-		return "jft://"+newId+"/"+pathInJob;
+		TicketPath ticketPath = new TicketPath(jobUrl);
+		// A global ticket belongs to no job; it only loses its leading slash.
+		if (!ticketPath.isJobTicket())
+			return ticketPath.getTicket();
+		return TicketPath.toJobPath(newId, ticketPath.getTicket());
 	}
 	
 	public static class TicketListCellRenderer extends DefaultListCellRenderer
@@ -53,7 +134,7 @@
 			String ticketUrl = (String) value;
 			String ticketName = FT_ClientToolBox.getLocalizedTaskName(ticketUrl);
 			super.getListCellRendererComponent(list, ticketName, index, isSelected, cellHasFocus);
-			setIcon(ticketUrl.startsWith("jft://")? sJobTicketIcon : sGlobalTicketIcon);
+			setIcon(new TicketPath(ticketUrl).isJobTicket()? sJobTicketIcon : sGlobalTicketIcon);
 			setToolTipText(ticketName);
 			return this;
 		}
@@ -65,13 +146,11 @@
 		{
 			String path1 = (String) t1;
 			String path2 = (String) t2;
-			if (path1.startsWith("jft://"))
-			{
-				if (!path2.startsWith("jft://"))
-					return -1;
-			}
-			else if (path2.startsWith("jft://"))
-				return 1;
+			boolean isJobTicket1 = new TicketPath(path1).isJobTicket();
+			boolean isJobTicket2 = new TicketPath(path2).isJobTicket();
+			// Job tickets come before global tickets; within one kind the shown name decides.
+			if (isJobTicket1 != isJobTicket2)
+				return isJobTicket1 ? -1 : 1;
 			return FT_ClientToolBox.getLocalizedTaskName(path1).compareTo(FT_ClientToolBox.getLocalizedTaskName(path2)); 
 		}
 	}
@@ -79,12 +158,13 @@
 	private static AT_TTicket loadTicket(String path){
 		AT_TTicket ticket = null;
 		try {
-			if(path.startsWith("jft://")){
-				int lastPartIndex = path.indexOf('/', "jft://".length() );
-				String jobId = path.substring("jft://".length(), lastPartIndex);
-				String ticketName = path.substring(lastPartIndex + 1);
-				ticket = Finder.getJobServer().LoadJobTicket(jobId, ticketName);
+			TicketPath ticketPath = new TicketPath(path);
+			if(ticketPath.lacksTicket())
+				throw new IllegalArgumentException("No ticket named in job path " + path); //NOTRANSLATE
+			if(ticketPath.isJobTicket()){
+				ticket = Finder.getJobServer().LoadJobTicket(ticketPath.getJobId(), ticketPath.getTicket());
 			} else {
+				// The ticket server gets the path as it was given, a leading slash included.
 				ticket = Finder.getTicketServer().Load(path);
 			}
 		} catch(Exception e){
@@ -144,17 +224,13 @@
 	     return false;
 	}
 
+	/**
+	 * Returns the raw task name in a given path.
+	 * @param uri The path of a job ticket or a global ticket.
+	 * @return The task name, empty for a job path that names no ticket.
+	 */
 	public static String getTaskName(String uri){
-		String ret = uri;
-		if ( uri.startsWith("jft://")){
-			ret = ret.substring( ret.indexOf('/', "jft://".length()) + 1 );
-			if ( ret.indexOf('/') >= 0 ) ret = ret.substring(0, ret.indexOf('/'));
-			return ret;
-		} else {
-			if(ret.startsWith("/")) ret = ret.substring(1);
-			if ( ret.indexOf('/') >= 0 ) ret = ret.substring(0, ret.indexOf('/'));
-			return ret;
-		}
+		return new TicketPath(uri).getTaskName();
 	}
 	
 	public static String getLocalizedTaskName(String task_name, boolean has_workflow)
@@ -180,20 +256,32 @@
 	/**
 	 * Localizes the task name in a given path.
 	 * @param url The URL to the ticket.
-	 * @return The localized task name of the task for this ticket.
+	 * @return The localized task name of the task for this ticket, or the URL itself if it is a
+	 * job path that names no ticket.
 	 */
 	public static String getLocalizedTaskName(String url)
 	{
-		String task_name = getTaskName(url);
+		TicketPath ticketPath = new TicketPath(url);
+		// Without a ticket there is nothing to localize or to load.
+		if (ticketPath.lacksTicket())
+			return url;
+		String locTaskName = FT_ClientToolBox.getLocalizedTaskName(ticketPath.getTaskName(), FT_ClientToolBox.isWorkflow(url));
 		// Appends the last path segment, e.g. "batchbrix.psin/Default" gives the localized task
 		// name, then " - Default".
-		return FT_ClientToolBox.getLocalizedTaskName(task_name, FT_ClientToolBox.isWorkflow(url))+" - "+url.substring(url.lastIndexOf('/') + 1);
-	}
-	
+		return locTaskName+" - "+ticketPath.getTicketName();
+	}
+	
+	/**
+	 * Same as getLocalizedTaskName(url), but with the ticket name in bold HTML if the user wants it.
+	 * A job path that names no ticket is returned as it is, without HTML.
+	 */
 	public static String getLocalizedTaskNameBold(String url)
-	{	String task_name = getTaskName(url);
-		String locTaskName = FT_ClientToolBox.getLocalizedTaskName(task_name, FT_ClientToolBox.isWorkflow(url));
-		String path = url.substring(url.lastIndexOf('/') + 1);
+	{
+		TicketPath ticketPath = new TicketPath(url);
+		if (ticketPath.lacksTicket())
+			return url;
+		String locTaskName = FT_ClientToolBox.getLocalizedTaskName(ticketPath.getTaskName(), FT_ClientToolBox.isWorkflow(url));
+		String path = ticketPath.getTicketName();
 		String retValue = locTaskName + " - "+path; //NOTRANSLATE
 		Boolean useBold = (Boolean)PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "UseBoldTicNames"); //NOTRANSLATE
 		// A missing preference counts as switched on, so bold HTML is the default.
@@ -239,7 +327,7 @@
 							// only its first entry is tested, e.g. "A;B" matches task "A" but not
 							// task "B".
 							if ((taskNames.equals(tasks[i])) || (taskNames.startsWith(tasks[i]+";"))) { // ticket is connected to the task[i]
-								String tic = "jft://"+jobid+"/"+ticName;
+								String tic = TicketPath.toJobPath(jobid, ticName);
 								if (isFollowedBy(tic, followedByList)) {
 									retValue.add(tic);
 								}
